The cart cache lookup always treats an entry as fresh for exactly five minutes. Callers cannot shorten or lengthen that window, and they cannot ask for a network-only load, for example after a pull-to-refresh or a checkout where stale carts would mislead the user. The only way to skip the cache today is a user id of -1, which is a different thing. Callers should be able to choose how old a cached cart may be before it is ignored, or turn cached serving off. Existing callers should keep exactly the current five-minute behaviour.

In kind 4 the runnable reads the cached carts for user `slot`. It checks whether any entry has a `lastSyncedAt` greater than zero and a difference `currentTime - cart.lastSyncedAt` strictly below `300000L`. If one does, it maps the carts, posts them through `repository.mainHandler`, and sets `cacheServed`. The network request is enqueued either way, and `RepositoryListCallback` is told whether the cache was served. The freshness window is a literal inside the loop, so every caller gets exactly five minutes.

The only escape from the cache is `slot != -1`. That overloads the user id: -1 means "no user" as well as "don't read the cache", and it still goes to the network as user -1. A caller that has a real user but wants a network-only load, for example right after changing the cart on the server, has no way to ask for one. A screen that tolerates older data also cannot stretch the window. The window belongs with the request, and this class is already the request object, so it should carry the window itself.

I want a new public final field `cacheMaxAgeMs`, plus a public constant `DEFAULT_CART_CACHE_MAX_AGE_MS` set to `300000L` so the old number has a name. A new five-argument constructor `(Object owner, int slot, int kind, Object payload, long cacheMaxAgeMs)` sets it. The existing four-argument generic constructor delegates to it with the default. The photo constructor also assigns the default, because a final field must be assigned on every path and that constructor does not chain. Today the cart callers all go through the four-argument generic constructor: kind 4 from the cart task and the repository hub, and kind 5 from the list callback. They keep the five-minute window without any change. The photo caller passes a Uri, which cannot match the new overload, so it still resolves to the photo constructor.

One alternative is to pass the window through `payload`. But `payload` is already the `ResultCallback` in kind 4, and wrapping it would break the existing callers. Another alternative is to encode "skip cache" as another magic `slot` value. That repeats the -1 problem. A separate field leaves `slot`, `payload` and `kind` meaning what they mean today.

For turning the cache off, I am treating a window of zero or less as "skip the cache read entirely". A strict `<` against zero would already make every entry with a past `lastSyncedAt` stale, but the DAO reads would still run for nothing. So the guard becomes `slot != -1 && maxAge > 0L`, and the `getCarts` and `getCartItems` calls are avoided too. In that case `cacheServed` stays false and the network request is still enqueued, so `RepositoryListCallback` sees the same situation as a cache miss. That matches the comment that the network request is made whether or not the cache was served, so that comment stays true unchanged. Negative values are treated the same as zero rather than rejected. That keeps the constructor free of exceptions, consistent with the other constructors, which validate nothing.

Two worked examples. Take an entry with `lastSyncedAt` 400,000 ms before `currentTime`. Under the present lines, 400,000 is not below 300,000, so nothing is served and only the network result arrives. With the default window the same happens. With a caller window of 600,000 ms, 400,000 < 600,000, so the cached carts are posted and `cacheServed` is true. Now take an entry synced 10,000 ms ago and a window of 0. Today it would be served. With the new lines the cache block is skipped, the DAO is not touched, and `RepositoryListCallback` is built with `cacheServed` false.

The boundary stays strict. With the default window an entry 299,999 ms old is fresh and one 300,000 ms old is not, exactly as the existing comment says. I am keeping that example, reworded so it is tied to the default window rather than stated as universal. The header comment "younger than five minutes" becomes "younger than maxAge", noting five minutes as the default. The class-level description of kind 4 gains a mention of the window. An entry with `lastSyncedAt` of zero is still never fresh, whatever the window. A clock-skewed entry with a future timestamp gives a negative difference, which is below any positive window. That is the same result it gets today.

Very large windows are safe. `currentTime - cart.lastSyncedAt` does not overflow for realistic timestamps, and comparing it to `Long.MAX_VALUE` simply means "any synced entry is fresh". I read the field into a local `maxAge` once at the start of the case, so the guard and the loop use the same value. The field is final anyway, so this is only for readability next to the other locals at the top of the case.

Kind 5 and the other kinds ignore the new field. The field's javadoc says so, so nobody expects it to affect the save path or the photo chain. I am not changing how `RepositoryListCallback` or the hub construct instances. They keep the four-argument constructor, so their behaviour is unchanged. Exposing a refresh option to the UI is a separate step in those classes.

A test should pin down five cases. The four-argument constructor yields `cacheMaxAgeMs == 300000L`. An entry aged 400,000 ms is served with a 600,000 ms window and not with the default. An entry aged exactly the window is not served. A window of 0 or -1 never calls `cartDao().getCarts` but still enqueues `getCarts()` on the API with `cacheServed` false. The photo constructor still produces a working kind 0 and kind 1 instance.

@@ -44,7 +44,8 @@
  *   <li>1 — store and preview the compressed photo {@code payload} (File) for {@code slot}</li>
  *   <li>2 — deliver a synchronous activity result for request code {@code slot}</li>
  *   <li>3 — deliver a failed intent-sender request for request code {@code slot}</li>
- *   <li>4 — serve cached carts of user {@code slot}, then request carts from the API</li>
+ *   <li>4 — serve cached carts of user {@code slot} if one was synced within
+ *       {@code cacheMaxAgeMs}, then request carts from the API</li>
  *   <li>5 — save the carts {@code payload} to the cache of user {@code slot}</li>
  *   <li>other — dispatch {@code payload} for request code {@code slot}</li>
  * </ul>
@@ -65,6 +66,19 @@
     public final int slot;
 
     /**
+     * Freshness window, in milliseconds, used when kind 4 serves cached carts and the caller
+     * gives no other window.
+     */
+    public static final long DEFAULT_CART_CACHE_MAX_AGE_MS = 300000L;
+
+    /**
+     * How long a cart cache entry counts as fresh in kind 4, in milliseconds. A value of zero or
+     * less skips the cache read, so only the network result reaches the callback. Ignored by the
+     * other kinds.
+     */
+    public final long cacheMaxAgeMs;
+
+    /**
      * Used for the photo chain: owner is the activity, and payload is a Uri or a File.
      */
     public DeferredWorkRunnable(InsuranceQuickActivity activity, Comparable payload, int slot, int kind) {
@@ -72,13 +86,23 @@
         this.owner = activity;
         this.payload = payload;
         this.slot = slot;
+        this.cacheMaxAgeMs = DEFAULT_CART_CACHE_MAX_AGE_MS;
     }
 
     public DeferredWorkRunnable(Object owner, int slot, int kind, Object payload) {
+        this(owner, slot, kind, payload, DEFAULT_CART_CACHE_MAX_AGE_MS);
+    }
+
+    /**
+     * Like the four-argument constructor, but sets the cart cache freshness window used by
+     * kind 4. Pass zero to always go to the network without serving cached carts.
+     */
+    public DeferredWorkRunnable(Object owner, int slot, int kind, Object payload, long cacheMaxAgeMs) {
         this.kind = kind;
         this.owner = owner;
         this.slot = slot;
         this.payload = payload;
+        this.cacheMaxAgeMs = cacheMaxAgeMs;
     }
 
     @Override
@@ -166,19 +190,22 @@
                 final DatabaseRepository repository = (DatabaseRepository) owner;
                 final PelmetixDatabase database = repository.database;
                 final ResultCallback callback = (ResultCallback) extra;
-                // A user id of -1 skips the cache read and goes straight to the network.
-                if (slot != -1) {
+                final long maxAge = this.cacheMaxAgeMs;
+                // A user id of -1, or a freshness window of zero or less, skips the cache read and
+                // goes straight to the network.
+                if (slot != -1 && maxAge > 0L) {
                     try {
                         ArrayList<CartCacheEntry> cachedCarts = database.cartDao().getCarts(slot);
                         if (!cachedCarts.isEmpty()) {
                             long currentTime = System.currentTimeMillis();
-                            // The cache is served only if one entry is younger than five minutes
+                            // The cache is served only if one entry is younger than maxAge
+                            // (five minutes unless the caller chose another window).
                             boolean fresh = false;
                             for (CartCacheEntry cart : cachedCarts) {
-                                // A lastSyncedAt of zero counts as never synced. For example, an
-                                // entry synced 299,999 ms ago is fresh, and one synced 300,000 ms
-                                // ago is not.
-                                if (cart.lastSyncedAt > 0L && currentTime - cart.lastSyncedAt < 300000L) {
+                                // A lastSyncedAt of zero counts as never synced. For example, with
+                                // the default window an entry synced 299,999 ms ago is fresh, and
+                                // one synced 300,000 ms ago is not.
+                                if (cart.lastSyncedAt > 0L && currentTime - cart.lastSyncedAt < maxAge) {
                                     fresh = true;
                                     break;
                                 }
